The screen's tests only ever feed it well-formed input: every data-channel message is a valid command on the vdagent channel, and every permission answer is either a full grant or a full denial. Nothing checks what happens when the cloud side sends garbage, when a command arrives on a channel the screen should not listen to, or when Android hands back a partial, cancelled or unrelated permission result. Any of these could rotate the screen, start the camera or crash a live session. The tests should pin down that such input is ignored and the stream keeps working.

The test class drives the Aliyun screen through cloudSends, which encodes a command string as UTF-8 and delivers it on "wy_vdagent_default_dc", then advances the clock by 10 ms. Every call in the suite passes a tidy JSON object with a known cmd: rotation with values 0, 1 or 3, and cameraAuthorize. The permission tests answer the single camera-and-microphone request either with two grants or with two denials, always echoing the same requestCode and requestedPermissions that the request carried.

That leaves the screen's handling of bad input entirely unchecked. The data channel is fed by a remote device, so its payloads are outside the app's control: a message might not be JSON at all, might lack cmd, might name a command the screen does not know, might carry a rotation with no value or a textual value, or might not even be valid UTF-8. If the screen parses these carelessly, the likely outcomes are an exception on the channel callback, a rotation to some default value, or a handler that stops processing later messages. None of that is guarded by a test today.

Permission results have the same gap. Android delivers an empty grantResults array when the user dismisses the request without answering, and it can return a mix of grant and denial when only one of the two permissions is given. A request code the screen never issued can also reach onRequestPermissionsResult. The current tests would not notice if the screen indexed into an empty array, started CPD with only the camera held, or reacted to someone else's request code.

I want sharper tests, not changes to the screen. The first new case sends a run of broken payloads in one session: plain text, JSON without cmd, an unknown cmd, rotation without value, rotation with the value "one", and three raw bytes that are not valid UTF-8. Afterwards the surface rotation and the requested orientation must equal what they were before, the bottom nav bar must still be shown and the right-hand one hidden, the screen must not be finishing, and the engine must still be connected. To prove the handler survived rather than silently died, a proper rotation with value 1 is sent at the end and must still ask for landscape, exactly as the existing rotation test expects.

I record the starting rotation and orientation instead of asserting fixed values, because the existing tests never state what the screen requests before the first rotation command; only after value 0 do they expect portrait. Comparing against the recorded values keeps the new test from depending on an initial state that is not pinned anywhere else.

Sending non-UTF-8 bytes needs a way around cloudSends, which always goes through String.getBytes. Rather than bend that helper, I add a small sibling that takes a channel name and a byte array, delivers them through engine(a).deliverData and advances the same 10 ms. It also serves the second case: a rotation command and a cameraAuthorize command delivered on a different channel name. Under the present tests nothing checks the channel name at all; with the new case a rotation on that other channel must leave rotation and orientation untouched, and shadowOf(a).getLastRequestedPermission() must stay null, so no permission dialog was raised. A real cameraAuthorize on the right channel afterwards must still produce a request, keeping the check from passing merely because requests never happen.

The camera cases go next to the existing grant and denial tests. For the partial answer I grant only CAMERA in the shadow application and deliver GRANTED for the camera and DENIED for the microphone. Today's grant test shows that two grants start CPD; the new test says one grant is not enough, so isCpdStarted must be false and the screen must stay open. I deliberately do not assert whether the permanently-denied dialog appears in this case, because nothing in the existing tests fixes what the screen should show for a half denial, and asserting either way would be guessing.

For the cancelled request I call onRequestPermissionsResult with the original requestCode but empty permission and result arrays. CPD must not start, the screen must not finish, and the "权限被永久拒绝" text must not appear, since a dismissed dialog is not a permanent refusal and sending the user to settings for it would be wrong. In the same test I then deliver a full double grant under requestCode + 1, a code the screen never used; CPD must still not start. Taken with the existing grant test, which uses the real code and does start CPD, this pins down that the screen matches its own request code.

As a worked example, take the payload {"cmd":"rotation","value":"one"}. Under the present suite it is never sent, so whether it rotates to 0, throws, or is ignored is unknown. With the new case, if the screen read the value leniently and defaulted it, getRequestedOrientation would move away from the recorded starting value and the test would fail; if it threw on the channel thread and broke the handler, the final valid rotation would leave the orientation unchanged and the landscape assertion would fail. Only an ignoring handler passes. Likewise, for grantResults of GRANTED then DENIED, a screen that checked only grantResults[0] would start CPD and fail the new assertion, whereas a screen that requires every entry to be granted passes.

Everything else stays as it is. No existing assertion is loosened or removed, cloudSends keeps its behaviour and comments, and the new helper uses only calls the file already makes: engine(a).deliverData, Screens.advance and Duration. The shadow calls in the camera tests, grantPermissions and getLastRequestedPermission, are already in use here. No new imports are needed, since StandardCharsets, Manifest, PackageManager, ShadowActivity and RuntimeEnvironment are all imported.

The class header describes what the tests send and fire, so I extend it with a sentence saying that broken or misrouted channel messages and cancelled, partial or unrelated permission answers are sent too, to check that the screen ignores them. That keeps the overview honest about the new cases without rewriting the paragraph.

One risk is that broken input may legitimately produce a toast or a log line; the new assertions say nothing about toasts, so that freedom remains. Another is that the engine might drop unknown channel names before the screen sees them; the test still holds in that case, because it checks outcomes, not which layer filtered the message.

@@ -5,7 +5,9 @@
  * permission and lifecycle events. Results are read back from the engine's recorded state, the
  * SPUtils settings, visible texts, toasts, dialogs and the next Intent the application was asked
  * to start. Settings are wiped before every test, so a value saved by one screen is seen only by
- * later screens in the same test, which is how restoring on reopen is checked.
+ * later screens in the same test, which is how restoring on reopen is checked. Broken or misrouted
+ * data-channel messages and cancelled, partial or unrelated permission answers are sent too, to
+ * check that the screen ignores them.
  */
 package io.flutter.plugins.ali;
 
@@ -117,6 +119,13 @@
         engine(a).deliverData("wy_vdagent_default_dc", command.getBytes(StandardCharsets.UTF_8));
         // Lets the screen's handling of the command run before the caller asserts on orientation,
         // nav bars or permission requests.
+        Screens.advance(Duration.ofMillis(10));
+    }
+
+    private static void cloudSendsBytes(Activity a, String channel, byte[] bytes) {
+        // Delivers raw bytes on any channel, so tests can send payloads that are not valid UTF-8
+        // command JSON, or that arrive on a channel the screen does not listen to.
+        engine(a).deliverData(channel, bytes);
         Screens.advance(Duration.ofMillis(10));
     }
 
@@ -169,6 +178,32 @@
         // read as digits followed by ms.
         Screens.advance(Duration.ofMillis(1100));
         assertTrue(((TextView) a.findViewById(R.id.tvPing)).getText().toString().matches("\\d+ms"));
+    }
+
+    @Test
+    public void malformedCloudCommandsLeaveTheScreenAsItIs() {
+        AliCloudPhoneActivity a = playing();
+        int rotation = engine(a).getSurfaceRotation();
+        int requested = a.getRequestedOrientation();
+        // Each payload is broken in a different way: not JSON, no cmd, an unknown cmd, a rotation
+        // without a value, a rotation whose value is text, and bytes that are not valid UTF-8.
+        cloudSends(a, "not json");
+        cloudSends(a, "{\"value\":1}");
+        cloudSends(a, "{\"cmd\":\"unknown\",\"value\":1}");
+        cloudSends(a, "{\"cmd\":\"rotation\"}");
+        cloudSends(a, "{\"cmd\":\"rotation\",\"value\":\"one\"}");
+        cloudSendsBytes(a, "wy_vdagent_default_dc", new byte[]{(byte) 0xff, (byte) 0xfe, 0x7b});
+        // None of them may rotate the surface, change the requested orientation, move the virtual
+        // keys, drop the connection or close the screen.
+        assertEquals(rotation, engine(a).getSurfaceRotation());
+        assertEquals(requested, a.getRequestedOrientation());
+        assertTrue(shown(a, R.id.nav_bar) && !shown(a, R.id.nav_bar_right));
+        assertTrue(engine(a).isConnected());
+        assertFalse(a.isFinishing());
+        // A well-formed rotation afterwards still works, so the bad messages did not stop the
+        // handler.
+        cloudSends(a, "{\"cmd\":\"rotation\",\"value\":1}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
     }
 
     @Test
@@ -415,6 +450,34 @@
     }
 
     @Test
+    public void commandsOnAnotherChannelAreIgnored() {
+        AliCloudPhoneActivity a = playing();
+        int rotation = engine(a).getSurfaceRotation();
+        int requested = a.getRequestedOrientation();
+        cloudSendsBytes(a, "some_other_dc", "{\"cmd\":\"rotation\",\"value\":1}".getBytes(StandardCharsets.UTF_8));
+        cloudSendsBytes(a, "some_other_dc", "{\"cmd\":\"cameraAuthorize\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(rotation, engine(a).getSurfaceRotation());
+        assertEquals(requested, a.getRequestedOrientation());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The same command on the right channel still asks, so the check above is not vacuous.
+        cloudSends(a, "{\"cmd\":\"cameraAuthorize\"}");
+        assertTrue(shadowOf(a).getLastRequestedPermission() != null);
+    }
+
+    @Test
+    public void cameraWithoutMicrophoneDoesNotStartTheCamera() {
+        AliCloudPhoneActivity a = playing();
+        cloudSends(a, "{\"cmd\":\"cameraAuthorize\"}");
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Only the camera is granted; CPD needs both, so it must stay off and the screen open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(engine(a).isCpdStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void deniedCameraLeadsToTheAppSettings() {
         AliCloudPhoneActivity a = playing();
         cloudSends(a, "{\"cmd\":\"cameraAuthorize\"}");
@@ -427,6 +490,23 @@
         assertTrue(Screens.visibleTexts(a).contains("权限被永久拒绝"));
         tap(a, "去设置");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void cancelledOrForeignPermissionResultsStartNothing() {
+        AliCloudPhoneActivity a = playing();
+        cloudSends(a, "{\"cmd\":\"cameraAuthorize\"}");
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // A dismissed request comes back with empty arrays; it is neither a grant nor a permanent
+        // refusal, so CPD stays off and no settings dialog appears.
+        a.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertFalse(engine(a).isCpdStarted());
+        assertFalse(Screens.visibleTexts(a).contains("权限被永久拒绝"));
+        assertFalse(a.isFinishing());
+        // A full grant under a request code the screen never used must not start CPD either.
+        a.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(engine(a).isCpdStarted());
     }
 
     @Test
